When this live-feed test fails, it says almost nothing about why. If a callback never fires, the ten-second wait ends quietly and the next line throws a bare NullPointerException. If the stub server's handler throws, the exception is lost on a server thread. If the poll brings the wrong items, the assertion reports only "expected 1 but was 0".

A failure should name what the test was waiting for or comparing. It should list the content ids involved and show what the live endpoint actually received and any error it hit. That way a red run can be diagnosed without rerunning under a debugger.

The test drives the manager through a first load, a poll and a merge against a JDK HttpServer stub. Every step depends on asynchronous callbacks, and waitFor reports nothing when one never arrives. Its own comment says so: on timeout the loop ends without failing and the assertions that follow fail instead. In practice that means `loaded.get(0)` or `fresh.size()` runs on a field that is still null. JUnit then shows a NullPointerException pointing at the test method. It does not say that ten seconds passed, which callback was missing, or whether the manager ever reached the server.

The server side is just as silent. The handler parses the request body, reads UtcDatetime, Older and Type, and writes the reply. If anything throws there, the exception escapes the lambda into the HttpServer dispatcher, which probably just closes the exchange. Examples are a body that is not a JSON object, a missing field, or an IOException from sendResponseHeaders. The manager then sees a failed request, the callback never fires, and the test ends in the same NullPointerException. The real cause never reaches the test thread.

The third gap is in the value assertions. `assertEquals(1, fresh.size())` failing prints "expected:<1> but was:<0>". It does not print which ids came back, or what date the poll sent. The handler keeps only items strictly after the date, so the date the manager sends decides everything. `assertEquals(1, loaded.get(0).getContentId())` on an empty first page throws IndexOutOfBoundsException before any comparison runs. The same is true of `current.get(1)` if the merge produced a single item.

I want three things. First, the stub server records what it was asked and what went wrong. Second, waitFor fails with a message naming the awaited event and that record. Third, each value assertion carries the ids it is looking at. All of this stays inside the test. The manager, its callback interface and the wire format the stub speaks do not change.

For the record, the handler appends each parsed body, as `body.toString()`, to a list called requests. Reading the raw bytes first would preserve the exact text, but the stream is consumed by `JsonParser.parseReader`. Reading it twice would need a helper or a newer stream API than the file already uses. The parsed JSON is enough, because it shows the UtcDatetime, Older and Type values the filter actually compared against. The whole handler body goes into a try block that catches `IOException | RuntimeException`, records `e.toString()` in serverErrors, and rethrows. Rethrowing keeps the server's behaviour exactly as it is today. The handler's lambda already may throw IOException, so the precise rethrow compiles without changing the handler's type. Both lists are `Collections.synchronizedList`, because server threads write them while the test thread reads them. The reader that walks them holds their monitors.

JUnit builds a new test instance per method, so the lists start empty for each test. There is no reset to add to startServer. The stopManager call and the server lifecycle stay as they are.

waitFor gains a description parameter and becomes an instance method so it can reach the lists. The loop checks the condition first. Only when it is still false and `System.currentTimeMillis()` has reached the deadline does it call `fail`. The message reads "Timed out after 10 s waiting for" plus the description, followed by a summary of the server record. A condition that becomes true on the last turn still passes, as it does now. The interrupt branch keeps its current behaviour: it restores the flag and returns, and the assertions that follow report the state. I keep it that way because failing from an interrupt would hide whatever interrupted the thread. The method comment and the class header are updated, since "ends without failing" and "or ten seconds pass" would otherwise be false.

Take the case where the manager never issues the first request. Today the test ends about ten seconds later with a NullPointerException at `loaded.get(0)`. With the change, it fails with "Timed out after 10 s waiting for the first page of ALL items; live endpoint received 0 request(s)". That points straight at the manager's request path rather than the stub.

Now take the case where the poll sends the first item's own date, "2024-01-01T10:00:00", with Older false. Both items have been published by then, so the filter keeps only item 2, which is what the test expects. If the manager instead sent the second item's date, "2024-01-02T10:00:00", the strict comparison would keep nothing. The reply would carry an empty Contents array and fresh would be an empty list. Today that shows as "expected:<1> but was:<0>". With the change, the message lists the new ids as "[]" and then every request body the endpoint received. The second body shows that UtcDatetime was the newer date, so the off-by-one item is obvious.

To list ids I add a small static helper. It turns a `List<Content>` into "[2, 1]" from `getContentId()` and returns "null" for a null list, so it is safe inside a message built before an assertion runs. I do not lean on `Content.toString()`, which probably does not print anything readable. Messages use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads JUnit already provides. The only new imports are the static `fail` and `java.util.Collections`.

Java evaluates the message argument before `get(0)` or `get(1)`, so an out-of-range index would still throw before JUnit could print anything. I therefore put a size assertion ahead of the element checks. The first page must hold one item, which is exactly what the existing comment "must hold just it" claims. The merged list must hold two. These sharpen the test without loosening anything: every existing assertion stays, with the same expected values. Where the shown list is checked before the merge, I read `getCurrentItems` once into a local, so the message and the size describe the same list.

The assertTrue and assertFalse on `hasNewItems` get messages too. The one after the poll names the ids just handed over. The one after the clear says it ran after clearNewItems. A failure there then tells at once whether the merge or the clear left items pending.

Edge cases in the summary: if the handler threw while parsing, no body was recorded for that request. Only the error line appears, such as the exception's class and message, and the request count reflects only the bodies that parsed. That asymmetry is fine, since the error line says what happened. The summary walks the lists under their own monitors, so a late server thread cannot cause a ConcurrentModificationException while the message is built.

What the test pins down is unchanged on success: the first page is [1], the poll hands over [2] as new, the shown list keeps one item until the merge, the merged list reads [2, 1], and nothing stays pending after the clear. On failure, each of those steps now explains itself.

@@ -5,13 +5,15 @@
  * port and path read back from Consts.REQUEST_BASE_URL, so the manager's requests reach it. The
  * manager is one instance for the whole process, reached through getInstance, so any existing one
  * is destroyed before and after each test. Replies reach the callbacks asynchronously, and waitFor
- * turns the main looper until a callback has set its field or ten seconds pass.
+ * turns the main looper until a callback has set its field, or fails after ten seconds with what
+ * it waited for and every request the live endpoint received.
  */
 package com.alrador.record.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,13 @@
     private final List<String[]> published = new ArrayList<>();   // {ContentId, DteInit}
     private HttpServer server;
     /**
+     * Every request body the live endpoint parsed, in arrival order, and every exception its
+     * handler threw. Server threads write them while the test thread reads them, so both are
+     * synchronized lists. They only feed failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Both stay null until a callback sets them, and waitFor polls for that.
      */
     private List<Content> loaded, fresh;
@@ -77,27 +87,35 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         // Live feed: the ALL items before or after the given date, as one widget.
         server.createContext(base.getPath() + "live", exchange -> {
-            // The request body carries UtcDatetime, Older and Type; the handler reads all three.
-            JsonObject body = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            String date = body.get("UtcDatetime").getAsString();
-            boolean older = body.get("Older").getAsBoolean();
-            StringBuilder contents = new StringBuilder();
-            for (String[] item : published) {
-                // Older true keeps the items strictly before the date and false keeps those
-                // strictly after, so an item dated exactly at the date is in neither. For example,
-                // with items 1 and 2 published, date "2024-01-01T10:00:00" and Older false give
-                // only item 2.
-                if (body.get("Type").getAsString().equals("ALL") && (older ? item[1].compareTo(date) < 0 : item[1].compareTo(date) > 0))
-                    contents.append(contents.length() > 0 ? "," : "").append("{\"ContentId\":").append(item[0]).append(",\"DteInit\":\"").append(item[1]).append("\"}");
-            }
-            // With no matching item, the one widget has an empty Contents array.
-            byte[] reply = ("{\"Widgets\":[{\"Template\":\"TempoReal\",\"Contents\":[" + contents + "]}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is the number of UTF-8 bytes, not the number of characters, since
-            // the titles of other replies could hold accented letters.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                // The request body carries UtcDatetime, Older and Type; the handler reads all three.
+                JsonObject body = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+                requests.add(body.toString());
+                String date = body.get("UtcDatetime").getAsString();
+                boolean older = body.get("Older").getAsBoolean();
+                StringBuilder contents = new StringBuilder();
+                for (String[] item : published) {
+                    // Older true keeps the items strictly before the date and false keeps those
+                    // strictly after, so an item dated exactly at the date is in neither. For
+                    // example, with items 1 and 2 published, date "2024-01-01T10:00:00" and Older
+                    // false give only item 2.
+                    if (body.get("Type").getAsString().equals("ALL") && (older ? item[1].compareTo(date) < 0 : item[1].compareTo(date) > 0))
+                        contents.append(contents.length() > 0 ? "," : "").append("{\"ContentId\":").append(item[0]).append(",\"DteInit\":\"").append(item[1]).append("\"}");
+                }
+                // With no matching item, the one widget has an empty Contents array.
+                byte[] reply = ("{\"Widgets\":[{\"Template\":\"TempoReal\",\"Contents\":[" + contents + "]}]}").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The content length is the number of UTF-8 bytes, not the number of characters,
+                // since the titles of other replies could hold accented letters.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server thread would swallow this; keep it for the test's failure message and
+                // rethrow so the server behaves as before.
+                serverErrors.add(e.toString());
+                throw e;
+            }
         });
         server.start();
     }
@@ -135,35 +153,66 @@
 
         // Item 1 is the only one published, so the first page must hold just it.
         manager.loadMore(true, RealtimeManager.TypeRequest.ALL);
-        waitFor(() -> loaded != null);
-        assertEquals(1, loaded.get(0).getContentId());
+        waitFor("the first page of ALL items", () -> loaded != null);
+        assertEquals("ids of the first page: " + ids(loaded) + "; " + describeServer(), 1, loaded.size());
+        assertEquals("ids of the first page: " + ids(loaded), 1, loaded.get(0).getContentId());
 
         // A later item appears; the poll hands it over as new, apart from the shown list.
         published.add(new String[]{"2", "2024-01-02T10:00:00"});
         // The poll asks the server for items after the newest date it has, which brings only item
         // 2.
         manager.requestUpdates();
-        waitFor(() -> fresh != null);
-        assertEquals(1, fresh.size());
-        assertEquals(2, fresh.get(0).getContentId());
-        assertTrue(manager.hasNewItems());
+        waitFor("the poll's new ALL items", () -> fresh != null);
+        assertEquals("ids handed over as new: " + ids(fresh) + "; " + describeServer(), 1, fresh.size());
+        assertEquals("ids handed over as new: " + ids(fresh), 2, fresh.get(0).getContentId());
+        assertTrue("hasNewItems after the poll brought " + ids(fresh), manager.hasNewItems());
         // The polled item is kept apart: the shown list still holds one item until the merge.
-        assertEquals(1, manager.getCurrentItems(RealtimeManager.TypeRequest.ALL).size());
+        List<Content> shown = manager.getCurrentItems(RealtimeManager.TypeRequest.ALL);
+        assertEquals("shown ids before the merge: " + ids(shown), 1, shown.size());
 
         // After the merge the newer item comes first, so the list reads [2, 1], and clearing
         // leaves no new items pending.
         manager.addNewItemsToMain(RealtimeManager.TypeRequest.ALL);
         manager.clearNewItems(RealtimeManager.TypeRequest.ALL);
         List<Content> current = manager.getCurrentItems(RealtimeManager.TypeRequest.ALL);
-        assertEquals(2, current.get(0).getContentId());
-        assertEquals(1, current.get(1).getContentId());
-        assertFalse(manager.hasNewItems());
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // On timeout the loop ends without failing; the assertions that follow fail instead.
+        assertEquals("ids after the merge: " + ids(current), 2, current.size());
+        assertEquals("ids after the merge: " + ids(current), 2, current.get(0).getContentId());
+        assertEquals("ids after the merge: " + ids(current), 1, current.get(1).getContentId());
+        assertFalse("hasNewItems after clearNewItems", manager.hasNewItems());
+    }
+
+    /**
+     * The content ids of a list, such as "[2, 1]", or "null" when no callback set it yet.
+     */
+    private static String ids(List<Content> contents) {
+        if (contents == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (Content content : contents)
+            text.append(text.length() > 1 ? ", " : "").append(content.getContentId());
+        return text.append("]").toString();
+    }
+
+    /**
+     * What the live endpoint saw: how many bodies it parsed, each of them, and each error its
+     * handler threw.
+     */
+    private String describeServer() {
+        StringBuilder text = new StringBuilder("live endpoint received ").append(requests.size()).append(" request(s)");
+        synchronized (requests) {
+            for (String request : requests) text.append("\n  ").append(request);
+        }
+        synchronized (serverErrors) {
+            for (String error : serverErrors) text.append("\n  handler threw ").append(error);
+        }
+        return text.toString();
+    }
+
+    private void waitFor(String what, BooleanSupplier done) {
+        // On timeout the test fails here, naming what it waited for and what the server saw.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 10 s waiting for " + what + "; " + describeServer());
             // Robolectric holds posted main-looper work until it is idled, and the 20 ms sleep
             // gives the server and network threads time to run.
             shadowOf(Looper.getMainLooper()).idle();
